The default-namespace filter leaves the stream it passes on unbalanced and inconsistent. It swallows the document's own start-of-mapping events but lets their end-of-mapping events through. It never ends the default mapping it announces. Element qualified names keep prefixes whose mappings it dropped. A filter instance that is reused for a second parse never announces the default mapping again.

Downstream namespace-aware handlers, such as serializers and DOM builders, expect each mapping to be opened and closed in pairs and expect qualified names to match their namespace. The filter should give them such a stream on every parse.

The filter rewrites every element into one fixed namespace URI, or into no namespace when `addNamespace` is false. When the flag is set it announces a single default mapping right after the downstream `startDocument`. `startPrefixMapping` swallows whatever mappings the document declares and at most triggers `emitPrefixMapping`, which is guarded by `namespaceEmitted`. `startElement` and `endElement` replace the URI but pass `localName` and `qName` through unchanged.

This causes four problems, all in the events the filter emits. First, `endPrefixMapping` is not overridden, so `XMLFilterImpl` forwards it. A document declaring `xmlns:a` therefore produces `endPrefixMapping("a")` downstream with no matching start. Second, nothing ever sends `endPrefixMapping("")` for the default mapping the filter opened. Third, `namespaceEmitted` is set once and never reset, so a second `parse` through the same filter instance skips the mapping entirely. Fourth, a prefixed element such as `a:item` keeps the qName `a:item` even though its URI is now the default one and the `a` mapping was suppressed. A serializer that writes from qName would emit an undeclared prefix.

I want every announced mapping closed, every suppressed mapping suppressed on both ends, the state reset per document, and element qNames consistent with the default namespace. One cheap alternative is to close the default mapping in `endDocument` only. SAX, however, places `endPrefixMapping` after the `endElement` of the element whose scope it closes, and the mapping is opened before the root element. So I track element depth and close the mapping when the root's end tag brings the depth back to zero. I keep an `endDocument` override as a fallback that closes the mapping if it is still open, which covers a document whose root never closed normally. A shared `closePrefixMapping` helper, guarded by `namespaceEmitted` and resetting it, makes the end event fire at most once. This mirrors how `emitPrefixMapping` guards the start.

For reuse, `startDocument` resets `namespaceEmitted` and the depth before forwarding. The existing order, where downstream `startDocument` comes first and the mapping second, stays as it is. `endPrefixMapping` gets an override that simply drops the event, symmetric with `startPrefixMapping`. The start side still calls `emitPrefixMapping` as before. The comment there now says "at most once per document".

For qNames, a small static helper strips everything up to and including the first colon. I use it in both `startElement` and `endElement` so start and end tags stay identical. I prefer that to substituting `localName`, because `localName` may be empty when the upstream parser runs with namespace processing off, while qName is always filled by ordinary parsers. The stripping also applies when `addNamespace` is false. Elements are in no namespace then, and a leftover prefix is equally wrong. The comment on `startElement` that says qualified names stay the same becomes false and is rewritten.

Take `<a:root xmlns:a="urn:x"><a:item/></a:root>` through a filter built with `"urn:y"` and `true`. Today the handler receives `startDocument`, `startPrefixMapping("", "urn:y")`, `startElement("urn:y", "root", "a:root")`, `startElement("urn:y", "item", "a:item")`, the two end elements with the same prefixed qNames, an unmatched `endPrefixMapping("a")`, and `endDocument`. The default mapping is never closed. Afterwards it receives the same opening events but with qNames `root` and `item`. `endElement("urn:y", "root", "root")` is followed by `endPrefixMapping("")`, the `a` end event disappears, and then `endDocument` arrives. Parsing a second document through the same instance today yields no `startPrefixMapping` at all. Afterwards it yields the full pair again.

Some edge cases need care. When `addNamespace` is false, `namespaceEmitted` never becomes true, so `closePrefixMapping` does nothing and no default mapping events appear, only the suppression of the document's own. Unprefixed names pass through the helper untouched. Depth counting relies on the parser delivering balanced element events, which SAX guarantees for well-formed input. If parsing aborts with an exception, the next `startDocument` resets the state anyway. Attributes are left alone. Prefixed attributes keep their own URIs and qNames, which is outside what this change sets out to fix.

Callers see three differences: element qNames lose their prefix, prefix end events from the document no longer pass through, and the default mapping is closed after the root element. Tests should pin down several things. The sequence of mapping events must be exactly one start and one matching end around the root when the flag is set, and none when it is clear. A second parse through the same instance must repeat that sequence. Prefixed and unprefixed elements must come out with unprefixed qNames and matching start and end tags.

@@ -25,6 +25,11 @@
 	private boolean namespaceEmitted = false;
 	
 	/**
+	 * current element nesting depth, used to close the default mapping after the root element
+	 */
+	private int depth = 0;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param namespaceUri namespace URI to add to the document
@@ -43,6 +48,9 @@
     @Override
     public final void startDocument() throws SAXException
     {
+        // State is reset so the same filter instance can be reused for another parse.
+        namespaceEmitted = false;
+        depth = 0;
         // The mapping must be announced after the downstream startDocument so handlers see it
         // before any element.
         super.startDocument();
@@ -52,25 +60,45 @@
 	
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-		// The incoming URI is discarded; every element is re-emitted with the fixed namespace
-		// while the local and qualified names stay the same.
-		super.startElement(namespaceUri, localName, qName, attrs);
+		// The incoming URI is discarded; every element is re-emitted with the fixed namespace.
+		// The local name stays the same, the qualified name loses its prefix since the prefix
+		// mappings of the document are not passed on.
+		depth++;
+		super.startElement(namespaceUri, localName, unprefixed(qName), attrs);
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
-		// End tags must carry the same URI as their start tags or namespace-aware handlers would
-		// mismatch them.
-		super.endElement(namespaceUri, localName, qName);
+		// End tags must carry the same URI and qualified name as their start tags or
+		// namespace-aware handlers would mismatch them.
+		super.endElement(namespaceUri, localName, unprefixed(qName));
+		depth--;
+		// The default mapping is scoped to the root element and ends right after it.
+		if (depth == 0)
+			closePrefixMapping();
 	}
 
 	@Override
 	public final void startPrefixMapping(String prefix, String uri) throws SAXException {
         // Mappings declared in the document are swallowed and replaced by the single default
-        // mapping, which is sent at most once.
+        // mapping, which is sent at most once per document.
         if(addNamespace)
         	emitPrefixMapping();
 	}
+
+	@Override
+	public final void endPrefixMapping(String prefix) throws SAXException {
+		// The end of a swallowed mapping is swallowed as well; the default mapping is closed
+		// by closePrefixMapping.
+	}
+
+    @Override
+    public final void endDocument() throws SAXException
+    {
+        // Fallback in case the root element did not close the default mapping.
+        closePrefixMapping();
+        super.endDocument();
+    }
 
     private void emitPrefixMapping() throws SAXException 
     {
@@ -82,4 +110,20 @@
             namespaceEmitted = true;
         }
     }
+
+    private void closePrefixMapping() throws SAXException
+    {
+        // Ends the default mapping exactly once for each time it was emitted.
+        if( namespaceEmitted )
+        {
+            super.endPrefixMapping("");
+            namespaceEmitted = false;
+        }
+    }
+
+    private static String unprefixed(String qName)
+    {
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
